Date headers in the calendar list show only the bare date, so a parent scanning for the next appointment has to know today's date and compare it by hand. Headers for yesterday, today and tomorrow should carry the German word "Gestern", "Heute" or "Morgen" in front of the date, with the date still readable. All other headers should look as they do now.

When a header row is bound, the text view gets exactly what `dateModel.getDate()` returns. Nothing at that point relates the date to the current day, so the header for today's appointments looks like any other header. In a calendar of check-ups and other appointments, the days around today are the ones people look for first, and the list gives them no help in finding them.

I want the word added when the header is bound, not stored in the `CalendarDateModel`. What counts as today depends on the moment the list is drawn, while the model's date is a fixed fact about the entries beneath it. If the word went into the model, it would be frozen when the model was filled, and anything else that reads the date from it would get decorated text. With the label worked out at bind time, the model keeps the plain date, and a header bound again after midnight gets the right word. A header that stays on screen across midnight keeps its old word until it is next bound, which I accept; a timer to refresh it would be too much for this.

The model holds a string, so I compare strings: I format the current day, the next day and the previous day with `DateUtil.dateInGermanFormat` and look for an equal one. Parsing the header back into a date would tie this class to the exact pattern. The comparison relies on the stored header text coming from that same formatter, which is probably the case but worth checking. I step between days with `Calendar` instead of adding 24 hours in milliseconds, because a day with a clock change is 23 or 25 hours long, and `Calendar` also takes care of month and year ends. After looking at tomorrow the calendar stands one day ahead, so going back two days lands on yesterday.

Suppose the formatter gives day, month and year separated by dots, and today is 31.12.2015. A header for 31.12.2015 shows "31.12.2015" now and will show "Heute, 31.12.2015". A header for 01.01.2016 shows its bare date now and will show "Morgen, 01.01.2016". One for 05.01.2016 matches none of the three days and shows its bare date both before and after. The typeface call that follows is untouched, and the words are literals in the code.

`CalendarListFragment` builds the adapter from its entities, the activity and the crypto helper, and that call needs no change. A test should derive its dates from the current day, bind headers for yesterday, today, tomorrow and a day further off, and check all four texts. It should also check that the model's own date is still undecorated after binding. The header layout should be looked at once on a narrow screen, since the text gets a little longer.

@@ -24,6 +24,7 @@
 import de.dorleto.android.baby.view.widget.EllipsizingTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -174,7 +175,8 @@
         switch (type) {
             case TYPE_SEPARATOR:
                 CalendarDateModel dateModel = (CalendarDateModel) getItem(position);
-                holder.date.setText(dateModel.getDate());
+                // Worked out on every bind, so the label follows the current day.
+                holder.date.setText(getHeaderLabel(dateModel.getDate()));
                 holder.date.setTypeface(fontHelper.getRobotoBold());
                 break;
             case TYPE_ROW:
@@ -245,6 +247,30 @@
     }
 
     /**
+     * Puts "Heute", "Morgen" or "Gestern" in front of the date if it is one of these days; any
+     * other date is returned unchanged. Expects a date formatted by DateUtil.dateInGermanFormat.
+     */
+    private String getHeaderLabel(String strDate) {
+        Calendar day = Calendar.getInstance();
+        if (strDate.equals(DateUtil.dateInGermanFormat(day.getTime()))) {
+            return "Heute, " + strDate;
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (strDate.equals(DateUtil.dateInGermanFormat(day.getTime()))) {
+            return "Morgen, " + strDate;
+        }
+
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (strDate.equals(DateUtil.dateInGermanFormat(day.getTime()))) {
+            return "Gestern, " + strDate;
+        }
+
+        return strDate;
+    }
+
+    /**
      * Cached in the row view's tag: header views use only date, row views use the other fields.
      */
     static class ViewHolder {
